The photo viewer lets the user rotate the screen, but it always works out its starting page from the launch Intent. After rotation or any other recreation, it is asked to open the originally chosen photo again rather than the one the user had swiped to. It should reopen on the photo last shown.

Today onCreate calls gatherNeededData, which reads the start index from the Intent extras under "ind". customizeLayout then passes currentItemIndex to mViewPager.setCurrentItem. The orientation is set to SCREEN_ORIENTATION_USER, so recreation on rotation is expected. On every recreation the Intent is unchanged, so currentItemIndex goes back to the launch index. Whatever position the pager may restore by itself then has to compete with that explicit setCurrentItem call. The activity keeps no record of which photo was on screen.

I want the activity to own this. I will store the pager's current item in the saved-state Bundle. In onCreate I will let that value override the Intent value, still before super.onCreate, so customizeLayout already sees the right index. The class already declares ARG_SELECTED_ITEM and never uses it, so it is the natural key for the saved state. The Intent key "ind" stays as it is, because getIntent and gatherNeededData must agree on it and callers build their Intents through getIntent. Changing the Intent or the method signature is not the answer. The caller's choice is only about the first launch.

Edge cases: on a fresh launch savedInstanceState is null, so nothing changes. A caller passing 0 or 2 still opens page 0 or 2. When reading the saved value, I pass currentItemIndex as the default. A Bundle without the key therefore falls back to the Intent index instead of 0. In onSaveInstanceState I only read mViewPager if it is not null, so state saved before the base class has built the pager does not fail. The comment in customizeLayout currently says the pager opens on the photo picked by the caller, so it needs updating.

Example: launched with getIntent(context, photos, 2), the user swipes to page 5 and rotates. Under the present lines, gatherNeededData sets currentItemIndex to 2 and customizeLayout calls setCurrentItem(2). Under the new lines, 5 is saved, onCreate sets currentItemIndex to 5, and setCurrentItem(5) follows. A test should build the activity with index 2, move the pager to another page, recreate it, and check that the pager's current item is that page. A plain launch must still land on 2.

@@ -42,9 +42,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // Reading the extras before super.onCreate means photos and currentItemIndex are already
         // set if the base class builds its pager from getAdapter and customizeLayout during its
-        // own onCreate.
+        // own onCreate. A page saved before recreation (e.g. on rotation) wins over the Intent.
         gatherNeededData(getIntent().getExtras());
+        if (savedInstanceState != null)
+            currentItemIndex = savedInstanceState.getInt(ARG_SELECTED_ITEM, currentItemIndex);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null)
+            outState.putInt(ARG_SELECTED_ITEM, mViewPager.getCurrentItem());
     }
 
     private void gatherNeededData(Bundle data) {
@@ -59,8 +68,9 @@
         // Keeps up to five pages on each side of the current one alive, so nearby photos are not
         // recreated on every swipe.
         mViewPager.setOffscreenPageLimit(5);
-        // The pager opens on the photo picked by the caller; an index of 0, which getInt also
-        // returns when "ind" is absent, opens the first page.
+        // The pager opens on the photo picked by the caller, or after recreation on the photo
+        // last shown; an index of 0, which getInt also returns when "ind" is absent, opens the
+        // first page.
         mViewPager.setCurrentItem(currentItemIndex);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
